Callers holding a `DicNormaWork` row have no way to ask for "the value for motorised equipment, after repair". Each grouping (guaranty, average, capital) has four getters, and every caller has to branch between them itself. I'd like one way per grouping to pick the right value from those two choices. That avoids repeated, easy-to-mistype branching at each use.

The entity exposes twelve Long columns. They fall into three groupings: guaranty, average repair and capital repair. Each grouping has a plain and a Moto form, and each form has a repair and an after-repair variant. The getters only return their own field. Code that decides at runtime whether it deals with moto equipment or a repaired unit has to write a nested branch over four getters. For example, a caller that sets `guarantyWorkMoto` for motorised units would later have to choose between `getGuarantyWork`, `getGuarantyWorkMoto` and the two after-repair getters. The naming is also uneven: in the guaranty group the repair variant is called Work. That makes picking the wrong getter an easy mistake.

I add three read-only selectors to the entity: `getGuarantyNorm`, `getAvgNorm` and `getCapitalNorm`. Each takes two booleans, `moto` and `afterRepair`, and returns the matching field. I considered overloading the existing getter names with parameters. I rejected that because it blurs which getter is the plain bean property, and code reading the entity reflectively is likely to expect one getter per name. The selectors take parameters, so they are not bean properties. No column, mapping or stored value changes, and the existing getters and setters stay exactly as they are.

Nothing is converted or defaulted. If the chosen column is NULL, the selector returns null, just like the underlying getter. Take a row saved with only `avgAfterRepairMoto` = 300. Today `getAvgAfterRepairMoto()` gives 300 and `getAvgRepair()` gives null. With the new code, `getAvgNorm(true, true)` gives 300, and `getAvgNorm(false, true)` and `getAvgNorm(true, false)` give null. For the guaranty group, `getGuarantyNorm(true, false)` returns `guarantyWorkMoto` and `getGuarantyNorm(false, false)` returns `guarantyWork`. This keeps the Work naming hidden from callers. I also extend the comment above the getters so it notes that Work is the repair variant for guaranty and points to the selectors.

A test should cover all four flag combinations for one grouping on a saved row with distinct values in each column. That checks no pair is swapped. It should also check that a NULL column comes back as null.

@@ -49,7 +49,8 @@
 
     /**
      * Each Long value comes in a plain form and a Moto form, and each of those has a repair and an
-     * after-repair variant; their getters work the same way.
+     * after-repair variant; their getters work the same way. For the guaranty values the repair
+     * variant is the Work column. The selectors below the setters pick one of the four by flags.
      */
     public Long getCapitalAfterRepairMoto() {
         return capitalAfterRepairMoto;
@@ -145,6 +146,26 @@
 
     public void setGuarantyWork(Long guarantyWork) {
         this.guarantyWork = guarantyWork;
+    }
+
+    /**
+     * Each selector returns the value of its group for the Moto or plain form and the repair or
+     * after-repair variant, so callers need not branch over four getters. Returns null when the
+     * chosen column is NULL.
+     */
+    public Long getGuarantyNorm(boolean moto, boolean afterRepair) {
+        return moto ? (afterRepair ? guarantyAfterRepairMoto : guarantyWorkMoto)
+                : (afterRepair ? guarantyAfterRepair : guarantyWork);
+    }
+
+    public Long getAvgNorm(boolean moto, boolean afterRepair) {
+        return moto ? (afterRepair ? avgAfterRepairMoto : avgRepairMoto)
+                : (afterRepair ? avgAfterRepair : avgRepair);
+    }
+
+    public Long getCapitalNorm(boolean moto, boolean afterRepair) {
+        return moto ? (afterRepair ? capitalAfterRepairMoto : capitalRepairMoto)
+                : (afterRepair ? capitalAfterRepair : capitalRepair);
     }
 
     /**
